The action-label callback accepts any integer index, but only 0 to 6 stand for a real label. Any other value, such as 7 or -1, quietly falls into the last branch and renders the "解绑 Telegram" label, so a wrong index shows the wrong button text instead of failing. An out-of-range index should be refused as soon as the callback is created, with a message naming the bad index. Index 6 should be handled explicitly like every other label, so the Telegram text appears only when it was actually asked for.

Today the class holds a single public final int index. It is set in a public constructor that takes any int without checking it. The switch in i has explicit cases 0 through 5. The Telegram label sits in the default branch, so the default branch serves two purposes. It is the intended home of index 6, and it also catches every value the class has no meaning for. The field's own doc comment already admits that "6 and any other value fall through to the default Telegram label", so this is the current behaviour and not a guess.

This matters because the constructor is public. The seven constants are the intended way in, and the only uses I know of in the program take REDEEM and EXAMPLE. Nothing, though, stops someone from building new ActionLabelLambda(7) or from getting an index off by one while adding an eighth label. Such a mistake does not crash and draws no attention. It shows a plausible-looking but wrong button text, "解绑 Telegram", which is about as unhelpful a failure as a UI label can have.

Take two examples. Under the present lines, new ActionLabelLambda(7) constructs fine. Calling i with flags 7 gives 7 & 3 = 3, which is not 2, so the default branch emits the Telegram label through U.M1_2.b with the style built from U0.N_2.a and last argument 131070. Calling it with flags 6 makes E() decide whether it renders or only calls V(). After the change, new ActionLabelLambda(7) throws IllegalArgumentException with "Unknown action label index: 7", and -1 is refused the same way. TELEGRAM-by-index still works. UNBIND_TELEGRAM, which is index 6, with flags 7 emits exactly the same call as before, because its body moves unchanged into an explicit case 6.

I can see two places to put the check. One is to leave the constructor alone and have the default branch throw. That would still let a bad callback object exist and pass around until it is first composed, and the error would then surface deep inside a composition rather than where the bad index was written. Checking in the constructor catches it at the source. Because index is final and only set there, every instance is guaranteed valid afterwards. I still give the switch a default that throws IllegalStateException. It cannot be reached, but if the range check and the cases ever drift apart, the failure stays loud rather than silently rendering some label.

For the bound I add a private compile-time constant MAX_INDEX equal to 6, placed before the label constants. A static final int initialised with a literal is inlined, so the seven constants built during class initialisation see the right value whatever the declaration order. I still put it first so that a reader does not have to know that rule. The check reads index < 0 || index > MAX_INDEX, which admits exactly 0 through 6, the seven cases the switch handles.

Two comments become false and need mending. The doc comment on index has to say that the value is always between 0 and 6 and that each index has its own case, with 6 being the Telegram label. The comment inside case 4 says that "Indexes 4, 5 and the default" pass a text style. After the change that branch is case 6, so the comment must name 4, 5 and 6. The header comment describes the class in terms of seven callbacks and what each call does, and stays accurate.

Callers are unaffected. All seven public constants use indexes 0 to 6, so none of them trips the check. REDEEM and EXAMPLE, which ComposableCache wraps, behave exactly as before. The odd 0 passed after the composer in case 1 and the unused defaults local are separate matters, and I leave them as they are so this stays about the index range.

A test should pin down that constructing with 7 and with -1 throws IllegalArgumentException whose message contains the index. It should also check that every value from 0 to 6 constructs, and that each public constant's index equals its expected position. With a fake composer, it should confirm that UNBIND_TELEGRAM with flags 7 still emits the Telegram text and returns z5.A_2.a. With flags 6 and E() returning true, it should confirm that only V() is called.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class ActionLabelLambda implements O5.e_2 {
+    /** Highest index that has a label; valid indexes run from 0 to this value. */
+    private static final int MAX_INDEX = 6;
     public static final ActionLabelLambda REDEEM = new ActionLabelLambda(0);
     public static final ActionLabelLambda EXAMPLE = new ActionLabelLambda(1);
     public static final ActionLabelLambda OPEN_BROWSER = new ActionLabelLambda(2);
@@ -19,12 +21,15 @@
     public static final ActionLabelLambda REPLACE_ORDER = new ActionLabelLambda(5);
     public static final ActionLabelLambda UNBIND_TELEGRAM = new ActionLabelLambda(6);
     /**
-     * Set once in the constructor. Indexes 0 to 5 each have their own case, while 6 and any other
-     * value fall through to the default Telegram label.
+     * Set once in the constructor and always between 0 and 6. Each index has its own case; 6 is
+     * the Telegram label. Any other value is rejected by the constructor.
      */
     public final int index;
 
     public ActionLabelLambda(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown action label index: " + index);
+        }
         this.index = index;
     }
 
@@ -74,7 +79,7 @@
             case 4:
                 Y.s_2 Composer5 = (Y.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !Composer5.E()) {
-                    // Indexes 4, 5 and the default pass a text style here, built from field h of
+                    // Indexes 4, 5 and 6 pass a text style here, built from field h of
                     // the U.W1_2 read with k(U.X1_2.a) combined with Y0.j_2.l. They also pass
                     // 131070 as the last argument instead of 262142. Indexes 0 to 3 pass null as
                     // the style.
@@ -91,7 +96,7 @@
                     Composer6.V();
                 }
                 break;
-            default:
+            case 6:
                 Y.s_2 Composer7 = (Y.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !Composer7.E()) {
                     U.M1_2.b("解绑 Telegram", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((U.W1_2) Composer7.k(U.X1_2.a)).h, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211), Composer7, 6, 0, 131070);
@@ -99,6 +104,9 @@
                     Composer7.V();
                 }
                 break;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown action label index: " + this.index);
         }
         return unit;
     }
